The MainActivity tests check only part of what they claim. The notification path is covered only for intents with a missing extra. No test checks that a complete notification, with both dataId and event, reaches native code. Several checks only look for a call's presence, so a duplicated URL or screen-off callback would still pass.

The other areas have similar gaps. Nothing checks that the screen callback stops once the device is unlocked. The fallback link, removed files, a changed Android id and re-shown splash screens are also untested.

Each of these behaviours should be pinned down before anyone changes the activity again.

The notification part of the suite is the clearest gap. The first test sends an intent with openurl, dataId and event together. It then sends one with a data link plus dataId and event, then one with only dataId and one with only event. After all of them it asserts that the recorded text never contains "onNotificationAction". So every notification-shaped intent in the file is one that must be ignored, either because a URL wins or because an extra is missing. Nothing sends dataId and event without a URL. A handler that never forwards notifications at all would pass the whole suite. I want a dedicated test for that case. It starts plainly, then sends an event-only intent, then a complete one, and expects exactly one notification call and no URL call. It then sends an openurl-only intent and checks that it becomes a URL call and leaves the notification count alone.

The second weakness is how the native-call text is read. app.assertCalled and app.text().contains both answer "did this appear at all". That cannot tell one call from two. If onNewIntent and onCreate both handled the same intent, "onUrlNotificationAction" would show up twice and the first test would still pass. The screen test has the same blind spot. I add a small private helper in the test class that counts occurrences of a name in app.text(), using String.indexOf in a loop. With it the tests can state exact counts.

For the call name I count "onUrlNotificationAction(" including the opening parenthesis. The recorded lines look like MainActivity.onUrlNotificationAction("https://open/1"), so the parenthesis anchors the name to a call. It also keeps "onNotificationAction(" distinct: the existing assertFalse already relies on "onUrlNotificationAction" not containing "onNotificationAction", because "Notification" is preceded by "rl" and not by "on". The helper advances by the name's length after each hit, so overlapping matches are impossible.

Here is what the first test gains from exact counts. After app.start with the openurl intent, text.contains is true for the open/1 call. The new count must equal 1. After the link/2 intent the count must be 2. After the two incomplete intents it must still be 2, which also says that incomplete notification intents do not turn into URL calls by accident. Under the present lines, a second recording of open/1 would pass silently. With the counts it fails.

The new notification test checks several values in order. After a bare app.start(), "onNotificationAction" should be absent. After the event-only intent it should still be absent. After the complete intent with dataId "42" and event 3, callCount("onNotificationAction(") should be 1 and "onUrlNotificationAction" absent. After an intent whose only extra is openurl "https://open/2", app.assertCalled sees that URL, the URL count is 1 and the notification count stays 1. I deliberately assert only the name, not the argument text of the notification call. The format in which dataId and event are rendered is not pinned anywhere in this file, and I do not want the test to guess it.

The file test has two gaps. The openUrl fallback for "not.installed" is checked only for its action. A fallback that dropped the link would still be ACTION_VIEW and pass. I keep the action check and add that the data string is "https://example.com/b" and that no component is set. That matches the comment's phrase "a plain ACTION_VIEW intent". The other gap is that file existence is tested only going from missing to present. At the end, after the viewer is installed and the rating intent consumed, I delete the file. openFile should then return "file not exist" again and fileHaveAssociatedApplication "false", even though the pdf viewer is still registered. The shadow should also record no further started activity. That last check pins down that the error path returns before any startActivity.

The account test reads ANDROID_ID once and compares getInstallationID with itself. It never shows that the installation id is non-empty. An empty string would satisfy both the equality and the endsWith check, since " | installationId:  | androidId: android-1" still ends with the expected suffix built from an empty id. I add assertFalse(installation.isEmpty()).

I also write "android-2" into the secure settings. After that, getDeviceID should return it, getInstallationID should stay the same, and getAppExInfo should end with the same installation id followed by "android-2". This probably holds because getDeviceID already reflects a value written through the same content resolver after the activity started. That suggests it reads the setting on each call rather than caching it at creation.

The splash test shows the splash once and hides it once. I add a separate test for a second cycle. It shows and hides the splash, applies orange (0xFFFF8000, which the existing test already proves is applied once the splash is gone), and shows the splash again. After idling the main looper the splash must be VISIBLE. Setting opaque blue (0, 0, 255, so 0xFF0000FF) must not take effect. Once hidden again, blue must apply.

For the held-back colour I use assertNotEquals, as the existing test does, rather than asserting that orange survives. The splash may well set its own colour while shown, and the existing test avoids committing to one. The test needs showSplashScreen to work after hideSplashScreen. The existing check that m_splashScreen is attached after idling suggests the view is reused, which is probably fine but is exactly what this test checks.

The screen test proves that a screen-on broadcast while the keyguard is in restricted input mode produces deviceScreenOff. Its name says "only while locked", but it never unlocks again. I add that exactly one "deviceScreenOff(" is recorded at that point. Then I call setinRestrictedInputMode(false), send another ACTION_SCREEN_ON, idle the looper, and expect the count to still be 1. That covers the receiver being stuck in the locked state and a double registration of the receiver.

The call intents get small, direct additions. The email intent's data scheme should be "mailto", since ACTION_SENDTO with the address as the scheme-specific part only makes sense there. A second phone number, "555", should give "tel:555", which shows the number is not baked in. After the Skype activity is installed, a second name "alice" should target the same component with "skype:alice?call".

For the string helpers I add two cases. An empty Bundle should print as "Bundle[]". That follows from how the nested single-entry bundle prints as "Bundle[l=[7]]", a prefix, the entries and a closing bracket. An intent with action "v" and one string extra k=x should print as "Intent { act=v (has extras) } Bundle[k=x]". The framework's Intent.toString probably adds "(has extras)" when extras exist, and the helper appends the extras bundle after the intent text, as the existing null-extras case shows.

The header comment says the tests read "lines in the recorded native-call text" and that incoming intents pick "the URL". I extend it to mention the complete notification and the counting of calls. No production code or shared helper outside this class changes. installViewer and the TestApp rule are used exactly as they are now, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's Java-side services with Robolectric. These are how incoming intents pick
- * the URL passed to native code, opening files and links in other apps, account and device ids,
- * status bar and splash handling, screen broadcasts, call intents and the string helpers for
- * bundles and intents. Each test starts the activity through the TestApp rule and then reads one
- * of these: values returned to the caller, intents the shadow activity recorded as started, window
- * attributes, or lines in the recorded native-call text. Fake viewer and Skype activities are
+ * the URL or the complete notification passed to native code, opening files and links in other
+ * apps, account and device ids, status bar and splash handling, screen broadcasts, call intents
+ * and the string helpers for bundles and intents. Each test starts the activity through the
+ * TestApp rule and then reads one of these: values returned to the caller, intents the shadow
+ * activity recorded as started, window attributes, or lines in the recorded native-call text and
+ * how many times each call occurs there. Fake viewer and Skype activities are
  * registered with intent filters in the shadow package manager, so a test controls whether an
  * intent resolves.
  */
@@ -79,6 +80,19 @@
         packages().addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * How many times a native call's name occurs in the recorded text. Passing the name with its
+     * opening parenthesis keeps, for example, onNotificationAction( apart from
+     * onUrlNotificationAction(.
+     */
+    private int callCount(String name) {
+        String text = app.text();
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void urlsComeBeforeLinksBeforeNotificationsAndIncompleteOnesAreIgnored() {
         // This intent carries a link, an openurl extra and notification extras at once, and only
@@ -86,17 +100,41 @@
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link/1"))
                 .putExtra("openurl", "https://open/1").putExtra("dataId", "42").putExtra("event", 3));
         app.assertCalled("MainActivity.onUrlNotificationAction(\"https://open/1\")");
+        // The starting intent is handled once, so exactly one URL call is recorded for it.
+        assertEquals(1, callCount("onUrlNotificationAction("));
         // Without openurl, the intent's data link wins over dataId and event.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link/2")).putExtra("dataId", "42").putExtra("event", 3));
         app.assertCalled("MainActivity.onUrlNotificationAction(\"https://link/2\")");
+        assertEquals(2, callCount("onUrlNotificationAction("));
         // An intent with only dataId, or only event, is incomplete and produces no native
-        // notification call.
+        // notification call, and no URL call either.
         app.controller.newIntent(new Intent().putExtra("dataId", "42"));
         app.controller.newIntent(new Intent().putExtra("event", 3));
         assertFalse(app.text().contains("onNotificationAction"));
+        assertEquals(2, callCount("onUrlNotificationAction("));
         // link/1 never shows up, so the first intent's data link was dropped once openurl was
         // present.
         assertFalse(app.text().contains("link/1"));
+    }
+
+    @Test
+    public void completeNotificationsReachTheNativeSideWhenNoUrlIsPresent() {
+        app.start();
+        // A plain launch carries no notification, so nothing is reported yet.
+        assertFalse(app.text().contains("onNotificationAction"));
+        app.controller.newIntent(new Intent().putExtra("event", 3));
+        assertFalse(app.text().contains("onNotificationAction"));
+        // With both dataId and event present and no link or openurl extra, the notification is
+        // complete and passed on once, and it does not turn into a URL call.
+        app.controller.newIntent(new Intent().putExtra("dataId", "42").putExtra("event", 3));
+        assertEquals(1, callCount("onNotificationAction("));
+        assertFalse(app.text().contains("onUrlNotificationAction"));
+        // An openurl extra on its own is enough for a URL call and leaves the notification count
+        // as it was.
+        app.controller.newIntent(new Intent().putExtra("openurl", "https://open/2"));
+        app.assertCalled("MainActivity.onUrlNotificationAction(\"https://open/2\")");
+        assertEquals(1, callCount("onUrlNotificationAction("));
+        assertEquals(1, callCount("onNotificationAction("));
     }
 
     @Test
@@ -132,11 +170,22 @@
         assertEquals("https://example.com/a", named.getDataString());
         // For a package that is not installed, openUrl falls back to a plain ACTION_VIEW intent.
         activity.openUrl("https://example.com/b", "not.installed");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The fallback still carries the link but names no component, so the system picks the app.
+        assertEquals("https://example.com/b", fallback.getDataString());
+        assertNull(fallback.getComponent());
 
         activity.rateApplicationDialog();
         // Rating opens the store page for the app's own package.
         assertEquals("market://details?id=com.lorroro", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the file is gone again, the installed viewer no longer counts and nothing is
+        // started for it.
+        assertTrue(new File(path).delete());
+        assertEquals("file not exist", activity.openFile(path));
+        assertEquals("false", activity.fileHaveAssociatedApplication(path));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +206,15 @@
         // followed by the Android id, in that order.
         assertEquals(installation, activity.getInstallationID());
         assertTrue(activity.getAppExInfo().endsWith(" | installationId: " + installation + " | androidId: android-1"));
+        // An empty id would still satisfy the checks above, so it is ruled out on its own.
+        assertFalse(installation.isEmpty());
+
+        // A new Android id is picked up on the next call, while the installation id stays as it
+        // was.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        assertEquals("android-2", activity.getDeviceID());
+        assertEquals(installation, activity.getInstallationID());
+        assertTrue(activity.getAppExInfo().endsWith(" | installationId: " + installation + " | androidId: android-2"));
     }
 
     @Test
@@ -195,6 +253,29 @@
     }
 
     @Test
+    public void theSplashScreenCanBeShownAgainAndHoldsBackTheColourEachTime() {
+        MainActivity activity = app.start();
+        activity.showSplashScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.hideSplashScreen();
+        activity.setStatusBarColor(255, 128, 0);
+        assertEquals(0xFFFF8000, activity.getWindow().getStatusBarColor());
+
+        // Showing the splash a second time makes it visible again.
+        activity.showSplashScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.m_splashScreen.getVisibility());
+        // 0xFF0000FF is opaque blue; while the splash shows again, this colour is not applied.
+        activity.setStatusBarColor(0, 0, 255);
+        assertNotEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
+
+        activity.hideSplashScreen();
+        assertEquals(View.GONE, activity.m_splashScreen.getVisibility());
+        activity.setStatusBarColor(0, 0, 255);
+        assertEquals(0xFF0000FF, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void screenBroadcastsReachTheNativeSideOnlyWhileLocked() {
         app.start();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -207,6 +288,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         app.assertCalled("MainActivity.deviceScreenOff()");
+        assertEquals(1, callCount("deviceScreenOff("));
+        // Once the keyguard no longer restricts input, a further screen-on broadcast reaches no
+        // native callback again.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callCount("deviceScreenOff("));
     }
 
     @Test
@@ -216,9 +304,12 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address is stored as the scheme-specific part of the intent's data.
         assertEquals("a@x.com", email.getData().getSchemeSpecificPart());
+        assertEquals("mailto", email.getData().getScheme());
         Intent call = PhoneCall.createPhoneCallIntent("123", activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:123", call.getDataString());
+        // The number comes from the argument each time.
+        assertEquals("tel:555", PhoneCall.createPhoneCallIntent("555", activity).getDataString());
 
         // Before any activity accepts the skype scheme, the intent points to the store page;
         // afterwards it targets that component with skype:bob?call.
@@ -228,6 +319,10 @@
         Intent skypeCall = SkypeCall.createSkypeCallIntent("bob", activity);
         assertEquals(skype, skypeCall.getComponent());
         assertEquals("skype:bob?call", skypeCall.getDataString());
+        // Another name keeps the same component and only changes the user in the link.
+        Intent other = SkypeCall.createSkypeCallIntent("alice", activity);
+        assertEquals(skype, other.getComponent());
+        assertEquals("skype:alice?call", other.getDataString());
     }
 
     @Test
@@ -248,5 +343,9 @@
         assertEquals("Bundle[null]", MainActivity.bundleToString(null));
         assertNull(MainActivity.intentToString(null));
         assertEquals("Intent { act=v } Bundle[null]", MainActivity.intentToString(new Intent("v")));
+        // An empty bundle lists no entries, and an intent with extras prints them after its own
+        // text.
+        assertEquals("Bundle[]", MainActivity.bundleToString(new Bundle()));
+        assertEquals("Intent { act=v (has extras) } Bundle[k=x]", MainActivity.intentToString(new Intent("v").putExtra("k", "x")));
     }
 }
